When one activity throws while it is being finished, the bulk finish operations in ActivityStack give up halfway. Every activity after it stays open. finishAll also leaves the whole stack filled, including activities it has already finished, and finishAllExcept hides the failure completely. Closing a group of screens should not depend on each one behaving well. A failing activity should be reported by printing its exception, in all four finish operations, and the rest should still be finished. finishAll should always end with an empty stack. Callers should still see no exception from these operations.

The four bulk operations, finishActivitiesOf, finishOthersOf, finishAll and finishAllExcept, share one shape. Each copies the stack into an array, loops over the copy, and calls finish on the entries that match. The whole of that, copy and loop together, sits inside a single try block with a catch for Exception at the bottom. The comment in finishActivitiesOf even says that an exception stops the remaining finishes, so the weakness is known at that spot, and the other three have it just the same.

The cause is the position of the try. A throw from one activity's finish leaves the loop, not just the current step, because the nearest catch is outside the loop. finish is an overridable method on Activity, and screens commonly use it for cleanup of their own, such as closing a dialog or unregistering something. So an exception from it is a fair thing to plan for, and these methods clearly meant to survive it. They do protect the caller, but they don't protect the activities still waiting their turn.

finishAll suffers most, because the call that clears the stack comes after the loop and inside the same try. Take a stack holding A, B and C in push order, where B throws. Today A is finished, B throws, the trace is printed, C is never asked to finish, and the clear is skipped. The stack still holds all three, including A, which is already on its way out. With the failure contained per activity, A is finished, B's trace is printed, C is finished, and the stack ends up empty.

finishAllExcept has an extra problem: its catch block is empty. With MainActivity, ChatActivity and LoginActivity on the stack, and LoginActivity as the class to keep, a throw from MainActivity means ChatActivity stays open and nothing says why. After the change the exception is printed, ChatActivity is finished, and LoginActivity is skipped by the class check as before. The controller calls finishAllExcept with LoginActivity, probably when the session ends, and that is a bad moment to leave old screens behind without a word.

My approach is to move the catch down to the single call that can fail. A small private method, finishSafely, calls finish on one activity and prints whatever Exception comes out. The four loops call it instead of calling finish directly. Then the outer try blocks have no job left, and I take them out instead of keeping two layers of handling that would make a reader wonder which one matters.

I considered writing a try and catch inside each loop. That would work, but it repeats the same handler four times, and finishAllExcept already shows how such copies drift apart: three print and one stays silent. One method for the single step keeps the policy in one place. I also considered a finally block around the clear in finishAll. It would fix the leftover entries but still leave C open in the example, so it treats only half of the problem.

Before dropping the outer try I want to be sure it hides nothing else. The copy uses toArray with an array sized from the stack, and the loops check each slot for null before touching it, so a stack that shrinks between the two calls is still handled. The class comparison calls equals on the activity's own class, so a null clazz just compares as false. The identity check in finishOthersOf cannot throw. In finishAll, clearing the stack and asking for garbage collection are not realistic sources of exceptions either. That leaves finish as the one call worth guarding.

The handler keeps catching Exception and not Throwable, the same as now. An Error such as running out of memory still travels up to the caller, and I don't want to start hiding those. In that case finishAll still does not reach its clear, so the promise of an empty stack covers exceptions, which is what the existing handling covers as well.

There is one choice to make about the activity that fails in finishAll: should it stay on the stack? I clear everything. The method already empties the stack without checking what the activities do afterwards, and its comment says so. Keeping only the failed one would make the outcome depend on which screen misbehaved. The chat screen calls finishAll and also asks whether a MainActivity is on the stack, so entries left over from an aborted run could probably mislead a check like that. The cost is that a second finishAll no longer finds the failed activity, which I accept.

The other three operations still don't remove entries themselves, and I leave that alone. The base activity calls remove for itself, so the normal way out of the stack already exists, and changing when entries disappear is a separate question. Which activities are selected does not change: exact class match in finishActivitiesOf, exact class match minus the given instance in finishOthersOf, and everything but the class in finishAllExcept. The order is still that of the array copy. When nothing throws, each method finishes the same activities as today.

Two comments need attention. The one in finishActivitiesOf, which says an exception stops the remaining finishes, becomes false and has to describe the new behaviour. The summary at the top of the file talks about the finish helpers and their snapshot, so it is the right place for a sentence saying that a failing activity is printed and passed over. Its statement that only finishAll empties the stack stays correct.

A test needs an Activity subclass whose finish throws a RuntimeException, placed between two that record the call. For finishAll it should check that both recording activities were finished, that nothing was thrown, and that peek returns null afterwards. For the other three it should put the thrower ahead of a matching activity and check that the later one is still finished, and that the spared instance or class is not. The stack is static, so each test has to start by emptying it, or entries from one case will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide stack of activities in a static Stack and offers lookup and bulk
  * finishing by class. Activities enter through push and leave through remove or finishAll. The
- * finish helpers iterate over an array snapshot, so the stack can change while they loop. Only
+ * finish helpers iterate over an array snapshot, so the stack can change while they loop. An
+ * activity that throws while finishing is printed and passed over, and the rest still finish. Only
  * finishAll empties the stack itself; the other finish helpers leave entries in place. The
  * singleton instance holds no state of its own.
  */
@@ -60,70 +61,66 @@
         }
     }
 
-    /** finish all activities of class: [clazz] */
-    public static void finishActivitiesOf(Class<?> clazz) {
+    /** finish [activity]; an exception is printed and does not reach the caller */
+    private static void finishSafely(Activity activity) {
+        // Catching per activity lets the bulk helpers go on with the remaining ones.
         try {
-            // A snapshot array keeps the loop stable if the stack changes meanwhile; any exception
-            // is printed and stops the remaining finishes.
-            Activity[] array = activities.toArray(new Activity[activities.size()]);
-            for (Activity a : array) {
-                if (a != null) {
-                    if (a.getClass().equals(clazz)) {
-                        a.finish();
-                    }
-                }
-            }
+            activity.finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /** finish all activities of class: [clazz] */
+    public static void finishActivitiesOf(Class<?> clazz) {
+        // A snapshot array keeps the loop stable if the stack changes meanwhile; an activity that
+        // throws is printed and does not stop the remaining finishes.
+        Activity[] array = activities.toArray(new Activity[activities.size()]);
+        for (Activity a : array) {
+            if (a != null) {
+                if (a.getClass().equals(clazz)) {
+                    finishSafely(a);
+                }
+            }
+        }
+    }
+
     /** finish other activities of class: [clazz], except [activity] */
     public static void finishOthersOf(Class<?> clazz, Activity activity) {
-        try {
-            Activity[] array = activities.toArray(new Activity[activities.size()]);
-            for (Activity a : array) {
-                if (a != null) {
-                    // Identity comparison spares the given activity even though it is of clazz.
-                    if (a != activity && a.getClass().equals(clazz)) {
-                        a.finish();
-                    }
+        Activity[] array = activities.toArray(new Activity[activities.size()]);
+        for (Activity a : array) {
+            if (a != null) {
+                // Identity comparison spares the given activity even though it is of clazz.
+                if (a != activity && a.getClass().equals(clazz)) {
+                    finishSafely(a);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     /** finish all activity */
     public static void finishAll() {
-        try {
-            Activity[] array = activities.toArray(new Activity[activities.size()]);
-            for (Activity a : array) {
-                if (a != null) {
-                    a.finish();
-                }
+        Activity[] array = activities.toArray(new Activity[activities.size()]);
+        for (Activity a : array) {
+            if (a != null) {
+                finishSafely(a);
             }
-            // The stack is emptied here whether or not the finished activities later call remove.
-            activities.clear();
-            System.gc();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        // The stack is emptied here whether or not the finished activities later call remove, and
+        // even if some of them failed to finish.
+        activities.clear();
+        System.gc();
     }
 
     /** finish all activities except activities of class: [clazz] */
     public static void finishAllExcept(Class<?> clazz) {
-        try {
-            Activity[] array = activities.toArray(new Activity[activities.size()]);
-            for (Activity a : array) {
-                if (a != null) {
-                    if (!a.getClass().equals(clazz)) {
-                        a.finish();
-                    }
+        Activity[] array = activities.toArray(new Activity[activities.size()]);
+        for (Activity a : array) {
+            if (a != null) {
+                if (!a.getClass().equals(clazz)) {
+                    finishSafely(a);
                 }
             }
-        } catch (Exception e) {
         }
     }
 }
